The confirm-profile dialog test is weaker than its comments suggest. It says the dialog can only close through its own buttons, but never tries to close it any other way, so a dialog that Back dismisses would still pass. It also says the app's screens look the dialog up by tag, yet checks nothing about that lookup. When a wait runs out of time, the failure is a bare value mismatch that hides which step got stuck. Please cover pressing Back and the tag lookup, and make a timeout say which step it waited for and what state the dialog was in.

The test shows ConfirmProfileFragment with isCancelable set to false, waits for a non-empty name, compares it with "Ana Souza", clicks the unlink button and waits for dialog.dialog to become null. The comment above the fragment's creation claims that it can only close through its own buttons and that its tag is the one the app's screens use. Neither claim is checked. The only way of closing that the test tries is the unlink button, and the "customDialog" tag is passed to show and never used again.

The second weakness is settle. Its loop ends either because done() holds or because 10_000 ms have passed, and it returns normally in both cases. The comment admits this and leaves the failure to the next assertion. That assertion does fail, but it only knows about one value. It cannot say that a wait expired, nor whether the dialog was open, had a view or was still attached at that moment.

Take a run in which the profile never arrives. Under the present lines settle gives up after 10_000 ms, name() is still null or an empty string, and assertEquals reports that "Ana Souza" was expected and something blank was found. That looks like a wrong name, although no name was loaded at all. With the new lines, settle throws an AssertionError that starts with "Timed out waiting for the profile name to load" and continues with whether the Dialog exists, whether the fragment has a view, whether the tag finds it, and what member link the session holds. If the view is missing, the fault is probably in showing the dialog. If the view is there, the profile request is the first thing to look at.

Now take a dialog that is cancelable by mistake. Today the test passes, because nothing presses Back before the click on confirm_profile_unlink. In the new version I call onBackPressed on the Dialog once the name has been checked. A cancelable Dialog cancels itself on that call, so isShowing turns false and the test fails with "Did not hold: the dialog stays open and linked after Back". A non-cancelable Dialog ignores the call, and the test goes on to the unlink.

A single assertion right after onBackPressed would catch the plain cancel, but not a reaction that arrives later through the main looper, such as a posted dismissal or an unlink request started by mistake. I therefore want a counterpart to settle that pumps the looper for a short period and requires a condition to stay true throughout. I call it hold and give it 500 ms. It idles the looper before each check, so work that is already queued when Back is pressed runs before the first look at the condition. The cost is about half a second per run, which is small beside the ten-second limit of settle. A reaction that takes longer than 500 ms would slip past, and I accept that limit, because proving that something never happens always needs some cut-off.

The condition after Back has three parts: the Dialog is showing, the tag still finds this same fragment, and the session user still has a member link. The last part matters because the test ends by asserting that memberResourceUri is null. If Back cleared the link already, that final check would pass for the wrong reason. I only require the link to be non-null instead of comparing it with a fixed string, since the final assertion is also only about its presence.

For the tag, I put "customDialog" in one local value and look the fragment up through supportFragmentManager with it. After the name has loaded, the lookup must return the very instance that was shown, so assertSame is the right check. After the unlink, the lookup must return null. By then settle has seen dialog.dialog become null after an idle pass of the looper, and the fragment is shown without any back stack entry from the test, so its removal should be complete at that point.

I considered splitting the Back case into a test of its own. That would need the whole arrangement before it to be shared or repeated, and it would rest on session and Koin state being reset between tests, which I would have to check first. Keeping the Back step before the unlink in the same test avoids that dependency. It also shows that the unlink button still works after an ignored Back.

The change to settle must not make it stricter about timing. It still evaluates done() before it looks at the clock, so a condition that becomes true during the last idle pass counts as success, just as it does now. The limit stays at 10_000 ms and the pause at 10 ms. The assertions after both calls stay as well. The name comparison still checks the exact text, and assertNull(dialog.dialog) still states the outcome directly.

Two comments become false and need rewriting. The one above settle says that it returns without throwing, and the file header says that it does not fail on its own. The header should also mention the Back check and the second helper. Production code is not touched, and the strings in the failure messages are read only by people.

@@ -1,9 +1,10 @@
 /*
  * Shows ConfirmProfileFragment in a bare AppCompatActivity and checks that it displays the linked
- * member's name and closes after the member unlinks. A Koin module is loaded first with a
- * ConfirmProfileViewModel built over real user and member repositories, so the fragment can obtain
- * it when shown. settle pumps the main looper until a condition holds or ten seconds pass. It does
- * not fail on its own; the assertions after it report a timeout.
+ * member's name, stays open with the link kept when Back is pressed, and closes after the member
+ * unlinks. A Koin module is loaded first with a ConfirmProfileViewModel built over real user and
+ * member repositories, so the fragment can obtain it when shown. settle pumps the main looper until
+ * a condition holds and fails after ten seconds, naming the step it waited for. hold pumps it for
+ * half a second and fails if a condition stops holding.
  */
 package br.com.velrerix.presentation.profile.confirm_profile
 
@@ -27,6 +28,7 @@
 import memberprofile.MemberProfileUpdateMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +65,36 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Not cancelable, so it can only close through its own buttons; the tag is the same one
         // the app's screens look it up by.
+        val tag = "customDialog"
         val dialog = ConfirmProfileFragment().apply { isCancelable = false }
-        dialog.show(activity.supportFragmentManager, "customDialog")
+        dialog.show(activity.supportFragmentManager, tag)
+        val found = { activity.supportFragmentManager.findFragmentByTag(tag) }
 
-        // It returns without throwing after 10_000 ms, so on a timeout it is the following
-        // assertion that fails.
-        fun settle(done: () -> Boolean) {
+        // Describes the dialog at the moment of a failure, for the messages of hold and settle.
+        fun state() = "dialog present: ${dialog.dialog != null}, view present: ${dialog.view != null}, " +
+            "found by tag: ${found() != null}, member link: ${session.user?.memberResourceUri}"
+
+        // It keeps checking for 500 ms, so a reaction that is only posted to the main looper is
+        // noticed too.
+        fun hold(step: String, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + 500
+            do {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (!condition()) {
+                    throw AssertionError("Did not hold: $step (${state()})")
+                }
+                Thread.sleep(10)
+            } while (System.currentTimeMillis() < end)
+        }
+
+        // It throws after 10_000 ms, so a timeout is reported as such and not as a wrong value in
+        // the following assertion.
+        fun settle(step: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("Timed out waiting for $step (${state()})")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -78,14 +102,24 @@
         // This is null while the dialog has no view or the name view is empty, so settle waits for
         // non-empty text.
         val name = { dialog.view?.findViewById<TextView>(R.id.confirm_profile_name)?.text?.toString() }
-        settle { !name().isNullOrEmpty() }
+        settle("the profile name to load") { !name().isNullOrEmpty() }
         assertEquals("Ana Souza", name())
+        assertSame(dialog, found())
+
+        // Back must neither close the dialog nor unlink the profile; only the button below may.
+        dialog.dialog!!.onBackPressed()
+        hold("the dialog stays open and linked after Back") {
+            dialog.dialog?.isShowing == true && found() === dialog &&
+                session.user?.memberResourceUri != null
+        }
 
         dialog.requireView().findViewById<android.view.View>(R.id.confirm_profile_unlink).performClick()
         // DialogFragment drops its Dialog once dismissed, so a null dialog means the unlink closed
         // it.
-        settle { dialog.dialog == null }
+        settle("the dialog to close after the unlink") { dialog.dialog == null }
         assertNull(dialog.dialog)
+        // A screen that looks the dialog up by its tag must not find the closed one.
+        assertNull(found())
         // Unlinking also clears the member link on the saved session user.
         assertNull(session.user!!.memberResourceUri)
     }
